The constructor binds its two placeholders, the listener and the callback delegate, with the same hand-written sequence twice. Each time it casts the field back to a delegate provider, checks that nothing is bound yet, throws IllegalStateException if something is, and then stores the target. The listener placeholder also exists only as a field typed as a plain provider, so it has to be cast back before it can be bound. The one-time binding rule should be stated once and applied the same way to both placeholders, without casts. The wiring and its failure behaviour must stay exactly as they are.

The constructor makes two empty placeholders. The listener placeholder is created straight into the listenerProvider field. The callback placeholder goes into a local callbackDelegateHolder, which is then copied to the callbackDelegate field. Both are handed to factories before their real targets exist. Later each one is bound with the same four steps: cast the field to f3.DelegateProvider, test whether delegate is non-null, throw IllegalStateException if so, otherwise assign the target. The two copies differ only in names and comments. The casts are needed only because the fields are declared as f3.Provider, even though the constructor knows the objects are delegate providers.

This copying is easy to get wrong. If a third placeholder is ever added, or someone changes what happens on a double binding, both copies have to be kept in step by hand. The casts also hide a fact the constructor already knows at creation time. The callback placeholder shows this well: the typed local callbackDelegateHolder exists, yet the binding code ignores it and casts the field again.

I plan to add one private static method, bindOnce, that takes a typed f3.DelegateProvider and the target provider. It performs the null check, the throw and the assignment. The listener placeholder gets a typed local, the same way the callback one already has, and that local is then assigned to listenerProvider. Both binding sites become a single call on the typed locals, so no cast is left. The rule that a placeholder is bound only once, and that a second attempt throws instead of replacing the target, moves into the method's Javadoc. The old comments about that rule at each site shrink to short notes on why the binding happens at that point.

I considered two other ways the code suggests. One is to keep the casts and pass the fields into the helper. That would leave the cast in two places even though the objects are known to be delegate providers when they are made, so the typed local is cleaner. The other is to also fold the recurring ScopedProvider wrapping check into a helper. That duplication is real, but it is a separate concern spread over dozens of statements, and this change is only about the placeholder binding.

The fields keep their declared types and keep pointing to the same objects. listenerProvider and callbackDelegate remain the very DelegateProvider instances that the extractor, task queue, split installer, file cleaner, module manager and executor factories receive. Callers rely on this: they cast those fields to DelegateProvider, read delegate, and check that the module manager factory and the extractor factory hold exactly these placeholder objects. All of that still holds. Assigning the raw local to the generic field is an unchecked conversion, the same one callbackDelegateHolder already does.

The order of statements stays the same. The callback placeholder is still bound right after the CallbackTarget provider is wrapped and before ModuleManagerFactory is created. The listener placeholder is still bound right after the PackListener provider is wrapped and before the notification helper. No factory sees a different object at a different time.

Take the callback binding in a freshly constructed component. Today callbackDelegateBinding.delegate is null, so no exception is thrown and delegate becomes the ScopedProvider around CallbackTargetFactory. With the helper, bindOnce(callbackDelegateHolder, callbackTarget) sees the same null, skips the throw, and sets the same delegate. Now suppose a target were already present. The current lines throw IllegalStateException with no message before assigning anything. The helper throws the same exception with no message, also before assigning, so the first target stays in place. The listener side behaves the same way, with the wrapped PackListenerFactory as the target.

A test should keep pinning down that after construction each placeholder's delegate unwraps to PackListenerFactory and CallbackTargetFactory respectively. It should also check that dependent factories hold the placeholder objects themselves rather than the bound targets. If bindOnce were made reachable from a test, another check could confirm that a second bind on the same placeholder throws IllegalStateException and leaves the first target unchanged.

@@ -81,7 +81,8 @@
         // Empty placeholder for the listener: the extractor, task queue, split installer, file
         // cleaner, listener-backed factory and callback target all receive it before its real
         // target is set further down.
-        this.listenerProvider = new f3.DelegateProvider<>();
+        final f3.DelegateProvider listenerDelegateHolder = new f3.DelegateProvider<>();
+        this.listenerProvider = listenerDelegateHolder;
         f3.Provider executor = ExecutorFactory.INSTANCE;
         if (!(executor instanceof f3.ScopedProvider)) {
             executor = new f3.ScopedProvider<>(executor);
@@ -132,14 +133,9 @@
         if (!(callbackTarget instanceof f3.ScopedProvider)) {
             callbackTarget = new f3.ScopedProvider<>(callbackTarget);
         }
-        // The delegate was handed out before its target existed; it may be bound only once.
-        final f3.DelegateProvider callbackDelegateBinding = (f3.DelegateProvider) this.callbackDelegate;
-        if (callbackDelegateBinding.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // From here on the callback holder refers to this target, which is what the module manager
-        // built next depends on.
-        callbackDelegateBinding.delegate = callbackTarget;
+        // The delegate was handed out before its target existed. From here on the callback holder
+        // refers to this target, which is what the module manager built next depends on.
+        bindOnce(callbackDelegateHolder, callbackTarget);
         // The module manager is the first factory created after the callback delegate is bound.
         f3.Provider moduleManager = new ModuleManagerFactory(this.packNamesProvider, this.callbackDelegate, this.settingsProvider, this.contextProvider, this.packStateProvider, this.executorProvider);
         if (!(moduleManager instanceof f3.ScopedProvider)) {
@@ -153,13 +149,8 @@
         if (!(listener instanceof f3.ScopedProvider)) {
             listener = new f3.ScopedProvider<>(listener);
         }
-        // The same one-time binding rule as for the callback delegate: a second binding attempt
-        // throws IllegalStateException instead of replacing the target.
-        final f3.DelegateProvider listenerBinding = (f3.DelegateProvider) this.listenerProvider;
-        if (listenerBinding.delegate != null) {
-            throw new IllegalStateException();
-        }
-        listenerBinding.delegate = listener;
+        // The listener placeholder follows the same one-time binding rule as the callback delegate.
+        bindOnce(listenerDelegateHolder, listener);
         final h3.NotificationHelperFactory notificationFactory = new h3.NotificationHelperFactory(this.contextProvider);
         final f3.Provider notification;
         if ((Object) notificationFactory instanceof f3.ScopedProvider) {
@@ -179,4 +170,16 @@
         // this component.
         new p2_2(assetPackExecutor, this.contextProvider);
     }
+    
+    /**
+     * Binds a placeholder that was created empty and handed to factories earlier in the
+     * constructor to its real target. A placeholder may be bound only once: a second binding
+     * attempt throws IllegalStateException instead of replacing the target.
+     */
+    private static void bindOnce(final f3.DelegateProvider placeholder, final f3.Provider target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = target;
+    }
 }
